Every time the Open URL dialog appears, the location field is empty. Someone who wants to reopen a stream they opened a minute ago, or try a slightly different address, has to type or paste the whole location again. The dialog should remember the locations that were actually accepted during the session. Pressing Up and Down in the field should step through them, newest first. Stepping back past the newest entry should restore whatever was typed before browsing began. Cancelled dialogs and blank entries should leave no trace. Nothing about how callers construct the dialog or read the result should change.

The dialog is a single-shot prompt. The constructor builds a label, a `LocationField` held as the `TextField` `urlField`, and Open and Cancel buttons. `onConfirm` trims the text, writes it back, sets `accepted` when something remains, and disposes the dialog. The caller constructs a fresh `OpenUrlDialog(this, true)` for each request and then reads `getUrl()`. Because every instance starts from `new LocationField("", 400)` and nothing outlives `dispose()`, the dialog keeps no memory of what was opened before. That is the gap: a media player's "open location" box is exactly where people retry and revisit addresses.

The history has to live somewhere that survives the dialog being thrown away. The caller makes a new dialog each time, so a per-instance list would always be empty. I could push the history out to the caller and add a constructor argument for it. That would change the construction contract and make every caller manage state the dialog understands better. A static list inside the class is the smallest thing that works. It needs no change at the call site, and it is session-scoped, which is what "recently opened" usually means in a dialog like this. Persisting it to disk would mean inventing a stored format, and that is out of scope.

I'll use a `java.util.Vector` for the list, stored most recent first and capped at `MAX_HISTORY` entries, which I set to 20. `Vector` fits the plain, pre-generics style of the rest of the file, where `getUrl` even casts `(String)null`. Its `removeElement`, `insertElementAt` and `setSize` cover everything I need. When an accepted location is recorded, an equal existing entry is removed first and the new one is inserted at index 0. Reopening the same address therefore moves it to the front instead of duplicating it. `setSize(MAX_HISTORY)` drops the oldest tail once the cap is exceeded. I wrap access in `synchronized (history)`. The dialog normally runs on the event thread, but the list is static, and guarding it costs nothing.

Recording happens only in `onConfirm`, and only inside the branch that sets `accepted`. So what goes into the history is exactly what `getUrl()` will return: the trimmed, non-empty text. A field holding only spaces still enables Open today, because `updateOpenButton` only checks `length() > 0`. `onConfirm` then trims that text to "" and leaves `accepted` false, so it is not recorded, just as it yields null from `getUrl`. Cancel and window closing go through `closeDialog` and never reach `onConfirm`, so they record nothing either.

For browsing, each dialog keeps an instance `historyIndex` that starts at -1, meaning the field is showing the user's own text, and a `typedText` string. Pressing Up calls `recallHistory(1)` and Down calls `recallHistory(-1)`. The method computes the new index and ignores the key if the index would fall below -1 or reach `history.size()`. On the first step away from -1 it saves the current field text into `typedText`. Then it shows either `typedText` (index -1) or the stored entry, and puts the caret at the end. Saving the typed text matters: without it, a user who types half an address, presses Up out of curiosity and then Down would lose what they typed.

Keys are handled by a small inner `KeyAdapter` subclass registered on `urlField`, next to the action and text listeners. I keep it as an inner class rather than making the dialog implement `KeyListener`. That matches how `CloseListener` is done, and it avoids two more empty public methods on a class that already carries three empty `ComponentListener` stubs. The adapter consumes the Up and Down events it acts on, so the platform's own caret movement for those keys in a single-line field does not interfere with the caret position I set.

The Open button needs no extra wiring. `urlField.setText` produces a text event, and `textValueChanged` sends that through `updateOpenButton`. Recalling a non-empty entry therefore enables Open, and returning to an empty `typedText` disables it again. Enter in the field and the Open button both still go through `actionPerformed` to `onConfirm`. A recalled entry is confirmed exactly like typed text, trimmed and recorded again, which moves it to the front.

A concrete walk-through with the present lines: the user opens the dialog, types "  http://host/a.mp4  " and presses Enter. `onConfirm` stores "http://host/a.mp4" in the field and sets `accepted`. Next time the dialog appears empty, and pressing Up does nothing useful. With the new lines, that same confirmation inserts "http://host/a.mp4" at index 0. In the next dialog, Up moves `historyIndex` from -1 to 0 and fills the field with that address, with Open enabled. A second Up is ignored because index 1 is not below a size of 1. Down goes back to -1 and restores the empty `typedText`, which disables Open.

A second example covers ordering. Accept "a", then "b", then "a" again. After the third acceptance the list is "a", "b": the earlier "a" is removed before the new one is inserted at the front. Up gives "a", then "b", and Up again stays on "b". Cancelling a dialog with "c" in the field leaves the list as it is.

One edge I'm accepting deliberately: if the user edits a recalled entry and then presses Up or Down, `historyIndex` continues from where it was. Down past the newest entry restores the text from before browsing began, not the edited entry. Resetting the index on every text change would need to tell the user's typing apart from my own `setText` calls, and AWT text events don't make that reliable. The simpler behaviour is predictable, and the edited text is still what gets confirmed if the user presses Enter.

The imports grow by `java.awt.event.KeyAdapter`, `java.awt.event.KeyEvent` and `java.util.Vector`. Caller-facing behaviour stays the same. The constructor signature, `getUrl`, the disabled-at-start Open button, the fixed height and the trimming all stay as they are, and the caller's `getUrl() != null` check still means the same thing. The only observable difference is that the field now reacts to Up and Down.

A test should pin down several things. Accepting a location makes it the first entry a later dialog recalls with Up. Duplicates move to the front rather than repeating. The list never grows past `MAX_HISTORY`. Cancelled and whitespace-only entries are not recorded. Up at the oldest entry and Down at the typed text are no-ops. Down after browsing returns exactly the text that was in the field before the first Up. Because the list is static, such tests will need to run in isolation or account for entries left by earlier tests.

@@ -19,10 +19,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 // OpenUrlDialog
 //
@@ -40,6 +43,16 @@
 	// fixed height of dialog
 	private int fixedHeight;
 	
+	// locations accepted earlier, most recent first, shared by all dialogs
+	private static final int MAX_HISTORY = 20;
+	private static final Vector history = new Vector();
+	
+	// position in history being shown, -1 while showing the typed text
+	private int historyIndex = -1;
+	
+	// text typed before browsing the history started
+	private String typedText = "";
+	
 	
 	// constructor
 	//
@@ -62,6 +75,7 @@
 			topPanel.add("Center", urlField);
 			urlField.addActionListener(this);
 			urlField.addTextListener(this);
+			urlField.addKeyListener(new HistoryKeyListener());
 			
 			Panel buttonPanel = new Panel(new BorderLayout(1, 0));
 			buttonPanel.setBackground(Color.white);
@@ -188,9 +202,50 @@
 		// surrounding spaces.
 		urlField.setText(urlField.getText().trim());
 		if (urlField.getText().length() > 0)
+		{
 			accepted = true;
+			addToHistory(urlField.getText());
+		}
 
 		closeDialog();
+	}
+	
+	
+	// add to history
+	//
+	private static final void addToHistory(String url)
+	{
+		// An entry that is already present moves to the front instead of appearing twice, and
+		// the oldest entries fall off once MAX_HISTORY is exceeded.
+		synchronized (history)
+		{
+			history.removeElement(url);
+			history.insertElementAt(url, 0);
+			if (history.size() > MAX_HISTORY)
+				history.setSize(MAX_HISTORY);
+		}
+	}
+	
+	
+	// recall history
+	//
+	private final void recallHistory(int step)
+	{
+		// step 1 goes to an older entry, -1 to a newer one; index -1 restores the text that
+		// was typed before browsing started. Steps past either end are ignored.
+		String text;
+		synchronized (history)
+		{
+			int newIndex = historyIndex + step;
+			if (newIndex < -1 || newIndex >= history.size())
+				return;
+			if (historyIndex == -1)
+				typedText = urlField.getText();
+			historyIndex = newIndex;
+			text = (newIndex == -1) ? typedText : (String)history.elementAt(newIndex);
+		}
+		urlField.setText(text);
+		urlField.setCaretPosition(text.length());
 	}
 
 
@@ -222,4 +277,24 @@
 				dialog.onWindowClosing(e);
 		}
 	}
+	
+	
+	// HistoryKeyListener - Up and Down in the field step through earlier locations
+	//
+	private class HistoryKeyListener extends KeyAdapter
+	{
+		public final void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_UP)
+			{
+				recallHistory(1);
+				e.consume();
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+			{
+				recallHistory(-1);
+				e.consume();
+			}
+		}
+	}
 }
